JsonUtils.merge always concatenates arrays when two parts hold an array under the same key, at any nesting depth. That fits combining event lists, but not layering an override object on top of a base object. There a list in the override should replace the base list, not be appended to it. Today the only way to get that is to remove the key from the base first, or to rebuild the result by hand. I want callers to be able to choose that arrays are replaced, at every level of a merge. Existing merge calls must behave exactly as they do now.

The present merge(JSONObject...) copies the first part shallowly into a new JSONObject. It then walks the remaining parts key by key. A key that is new, or whose value has a different class from the current one, is simply overwritten. When both values are JSONObjects the method calls itself on the pair. When both are JSONArrays it stores concatArrays of the two. Any other same-class scalar is overwritten by the later part. So the array rule and the object rule are the only cases where the later part cannot win outright, and nothing lets a caller change the array rule.

This matters for merges that layer one object on top of another, such as defaults plus overrides. Take {a:[1],b:{x:1}} merged with {a:[2],b:{y:2},c:3}. Today that gives {a:[1,2],b:{x:1,y:2},c:3}. For an override, the natural answer is {a:[2],b:{x:1,y:2},c:3}: the override's list replaces the base list, and the nested objects still combine. The same happens one level down. {b:{l:[1]}} merged with {b:{l:[2]}} gives {b:{l:[1,2]}}, because the recursive call uses the same array rule. So clearing the top-level key before merging is not enough. A caller who wants replacement would have to walk the whole tree.

I want a choice of array behaviour that is made once per merge and carried through the recursion. I'll model it as a small public enum nested in JsonUtils, ArrayMerge, with two constants: CONCATENATE, which is today's behaviour, and REPLACE. A new overload merge(ArrayMerge arrays, JSONObject... parts) takes the mode first, because a varargs parameter has to come last. The existing merge(JSONObject...) becomes a one-line delegation with CONCATENATE. Every current caller gets the same result, including the edge cases: null parts and an empty argument list still give a fresh empty object, and a single part is still returned as is.

I considered a boolean flag instead of an enum. A call like merge(true, a, b) says nothing at the call site, while merge(ArrayMerge.REPLACE, a, b) reads clearly. An enum also leaves room for another strategy later without another overload. I also considered a separate helper that replaces arrays only at the top level. That would not handle nested arrays, which is the case a caller cannot easily fix from outside. The recursion has to carry the mode, so the change belongs inside merge itself.

Overload resolution needs a check. The delegation passes ArrayMerge.CONCATENATE together with the parts array. merge(JSONObject...) cannot accept an ArrayMerge as its first argument, so only the new overload applies, and it is chosen without varargs expansion because an array is passed directly. Existing calls that pass JSONObjects, or nothing, or a bare null, only fit merge(JSONObject...). For a bare null, the compiler prefers the non-varargs reading in which null is the array itself. The new overload would need varargs expansion and at least one argument. So every existing call binds exactly as before.

Inside the loop, the class comparison and the JSONObject branch stay the same, except that the recursive call now passes the mode along. The array branch becomes conditional: it concatenates only when the mode is CONCATENATE. Otherwise control falls through to the final else, which already does result.put(key, value). Under REPLACE a same-class array therefore behaves exactly like a same-class scalar. I'll update the comment on that else so it no longer claims to handle only scalars.

One consequence of REPLACE is sharing. The later part's JSONArray is stored as the same instance, not as a copy, just as the different-class overwrite stores part values directly today. Concatenation always built a new array, so under CONCATENATE the result never shared an array that came from a clash. Under REPLACE it can. I'll say this in the javadoc of the new overload, next to the existing remark that the copy of the first part is shallow.

For a null mode I'll use the arrays.getClass() idiom that the provider methods already use. A null mode then fails with NullPointerException at the top of the call, even for the single-part and empty cases where the mode would never be read. That is better than failing only when an array clash happens to occur deep in the data. The delegating overload never passes null, so existing callers cannot reach this.

Two comments go stale and need fixing. The merge javadoc currently states the concatenation rule as the only behaviour. I'll shorten it to say that this overload is the CONCATENATE form, and move the full description, with the example, to the new overload. There it can show both outcomes: {a:[1,2],b:{x:1,y:2},c:3} under CONCATENATE and {a:[2],b:{x:1,y:2},c:3} under REPLACE. The class header comment does not mention merging at all. I'll add a short clause saying arrays are concatenated by default or can be replaced. concatArrays itself does not change, and neither does JsonException, which merge still throws for any JSONException inside the loop.

The enum goes near the other nested types, just before JsonException. Each constant gets a short comment, because the names alone do not say that the choice applies at every depth. Neither constant changes how objects combine: two JSONObjects under the same key are always merged recursively. Other class mismatches, such as an array arriving where the result holds an object, are still plain overwrites in both modes, because the class check runs before the array branch.

Existing calls keep their current output, and in the program they are all of the plain form. For example, a beacon body is built by merging a header with a data block that is itself a merge of data and an ads block. Those calls keep concatenation. A config path that applies an override object is a likely first user of REPLACE, though that still has to be checked against what the overrides contain.

Tests should pin down several things. The two-part example should give the concatenated result through both the old overload and CONCATENATE, and the replaced result under REPLACE. The nested {b:{l:[1]}} plus {b:{l:[2]}} case should give {b:{l:[2]}} under REPLACE, which proves the mode reaches the recursion. With three parts under REPLACE, the last array should win. A single part should come back as the identical instance under either mode. A null mode should throw NullPointerException. Finally, merge with no arguments should still return an empty object.

@@ -4,7 +4,8 @@
  * value is a JSON type, writes it, and on a write error logs it and may retry once with a
  * fallback. JsonObjectBuilder chains these puts onto one JSONObject it owns. Reads do one of three
  * things: rethrow JSONException as the unchecked JsonException, parse numbers from their string
- * form with a default, or return an Optional that is empty when the key is absent.
+ * form with a default, or return an Optional that is empty when the key is absent. Merging
+ * combines nested objects recursively and either concatenates or replaces clashing arrays.
  */
 package com.quadafen.android.json;
 
@@ -377,12 +378,23 @@
     }
 
     /**
+     * Same as merge(ArrayMerge.CONCATENATE, parts): clashing arrays are concatenated at every
+     * nesting level.
+     */
+    public static JSONObject merge(JSONObject... parts) {
+        return merge(ArrayMerge.CONCATENATE, parts);
+    }
+
+    /**
      * null or no arguments give a new empty object, and a single argument is returned as is.
      * Otherwise later parts win on key clashes, except that two objects are merged recursively and
-     * two arrays are concatenated. Example: {a:[1],b:{x:1}} and {a:[2],b:{y:2},c:3} give
-     * {a:[1,2],b:{x:1,y:2},c:3}.
-     */
-    public static JSONObject merge(JSONObject... parts) {
+     * two arrays are combined as arrays says, at every nesting level. Example: {a:[1],b:{x:1}} and
+     * {a:[2],b:{y:2},c:3} give {a:[1,2],b:{x:1,y:2},c:3} under CONCATENATE and
+     * {a:[2],b:{x:1,y:2},c:3} under REPLACE. Under REPLACE the later array is stored itself, not
+     * copied. A null arrays throws NullPointerException.
+     */
+    public static JSONObject merge(ArrayMerge arrays, JSONObject... parts) {
+        arrays.getClass();
         if (parts == null) {
             return builder().build();
         } else if (parts.length == 0) {
@@ -411,11 +423,12 @@
                         if (!result.has(key) || result.get(key).getClass() != value.getClass()) {
                             result.put(key, value);
                         } else if (value instanceof JSONObject) {
-                            result.put(key, merge(result.getJSONObject(key), (JSONObject) value));
-                        } else if (value instanceof JSONArray) {
+                            result.put(key, merge(arrays, result.getJSONObject(key), (JSONObject) value));
+                        } else if (value instanceof JSONArray && arrays == ArrayMerge.CONCATENATE) {
                             result.put(key, concatArrays(result.getJSONArray(key), (JSONArray) value));
                         } else {
-                            // Same-class scalars: the later part's value wins.
+                            // Same-class scalars, or two arrays under REPLACE: the later part's
+                            // value wins.
                             result.put(key, value);
                         }
                     }
@@ -693,6 +706,23 @@
     }
 
     /**
+     * How merge combines a key that holds an array both in the result so far and in a later part.
+     * The choice applies at every nesting level. Two objects are always merged recursively.
+     */
+    public enum ArrayMerge {
+        /**
+         * Appends the later array's elements after the earlier ones into a new array. This is what
+         * merge(JSONObject...) does.
+         */
+        CONCATENATE,
+        /**
+         * The later array replaces the earlier one, as any other same-class value does. Suits
+         * parts that override a list rather than extend it.
+         */
+        REPLACE
+    }
+
+    /**
      * Unchecked wrapper for org.json's checked JSONException, thrown by the parse, get, merge and
      * serialize helpers.
      */
